Required-field checks only catch an empty value when it happens to be a List. An empty Set or other collection, an empty Map, an empty array, an absent Optional or a string made only of spaces passes as "filled in" today. Services such as the one that checks the donation type on a receipt then go on with data the user never really entered. Every kind of empty value should be rejected by the required-field check, with the same message used today ("O campo … é obrigatório!"). Non-empty values must keep passing exactly as before.

Today `verificarCampoObrigatorio` first asks `CampoObrigatorioEspecificacao.getInstance(nomeCampo, nomeUsuario)` to validate the object. If that result is valid, it adds one more check by hand: when the object is a `List`, it calls `resultado.adicionarMensagemErro(((List<?>) object).isEmpty(), "O campo " + nomeUsuario + " é obrigatório!")`. The result then goes to `tratarErro`, which throws a `Sepel2RuntimeException` whose text is every message followed by a newline.

The gap is the `instanceof List` test. The extra check exists because "not null" is not the same as "filled in", but it only knows one container type. A `HashSet` with no elements is not a `List`, so the condition is false, no message is added and the empty set is accepted. The same holds for an empty `Map`, a zero-length array and an `Optional` with nothing in it. The especificacao probably checks only for presence, so none of these are caught anywhere.

Text is the other obvious hole. The receipt services call `verificarCampoObrigatorio(receita.getDrd().getCodigo(), "drd", "Tipo de doação com código")`. If that code is a string that arrives as spaces from a form or an imported file, the field is blank in every sense that matters to the user, yet it passes. I cannot be sure the especificacao does not already reject blank strings. If it does, the result is already invalid and my check is never reached, so adding it does no harm either way.

One concrete case shows the difference. Take `object = new HashSet<>()` and `nomeUsuario = "Tipo de doação"`, and assume the especificacao accepts it because it is not null. Today nothing is added and `tratarErro` returns normally. After the change the value counts as empty, the message "O campo Tipo de doação é obrigatório!" is added, and `tratarErro` throws a `Sepel2RuntimeException` with "O campo Tipo de doação é obrigatório!\n" as its text, the same shape a caller already gets for an empty `List`. A second case is `object = "   "`. Today it passes the hand-written check because it is not a `List`. Afterwards every character is whitespace, so it is empty and the same exception follows.

Non-empty values must not change. An `ArrayList` with one element, an `Integer` such as 5 or an entity object like a `Drd` all fall through to "not empty" and pass as before. An empty `List` still fails with the same text. That keeps `verificarCampoObrigatorio(receita.getDrd(), "drd", "Tipo de doação")` and the code-based calls working as they do today for real data.

I am moving the decision about what "empty" means into one private helper, `isVazio`. The rule it encodes is more than a one-line `instanceof`. Null counts as empty. A `CharSequence` is empty when it has no characters or only whitespace. `Collection` and `Map` use their own `isEmpty`. An `Optional` is empty when it is absent or when its content is itself empty, so `Optional.of("")` does not slip through. Arrays are checked with `java.lang.reflect.Array.getLength`, which works for primitive arrays such as `int[]` as well as object arrays, where a cast to `Object[]` would not. Any other object is considered filled.

The other approach the code itself suggests is to add more `instanceof` branches next to the existing `List` one, each with its own `adicionarMensagemErro` call. That would repeat the message string four or five times and still leave the rule buried in one method. The single helper keeps the message in one place and makes the rule easy to test and to extend. Widening `List` to `Collection` alone would cover sets but still miss maps, arrays, optionals and blank text, so I am not stopping there.

For blank text I scan the characters with `Character.isWhitespace`. I do not convert to `String` and call `trim()`, because `trim` only strips characters up to U+0020 and would not treat every whitespace-only value as blank. Scanning also avoids building a copy just to decide. It works for any `CharSequence`, such as a `StringBuilder` coming from an import routine, not only for `String`.

The message text must stay identical, because it is what users see and what other code may compare against. I am lifting it into a private constant `MENSAGEM_CAMPO_OBRIGATORIO` with the pattern "O campo %s é obrigatório!" and filling it with `String.format`. For any `nomeUsuario`, including null (which `%s` renders as "null", just as concatenation does), the output is the same string the concatenation produced.

Null is a deliberate edge case. `isVazio(null)` returns true. The new check only runs when `resultado.isValido()` is already true, and the especificacao for a mandatory field almost certainly rejects null before that. In practice this branch acts only as a safety net and does not change what callers see for null today. I am removing the `instanceof List` guard from the `if`, so the extra check now runs for every value that the especificacao accepted, and `isVazio` makes the type decision.

`adicionarMensagemErro` is already used with a boolean condition that is false for non-empty lists, so passing `isVazio(object)` keeps the same contract: false adds nothing, true records the error. `tratarErro(resultado)` stays as the last step, so the exception type, the attached `ResultadoValidacao` and the trailing newline in the text are all unchanged.

The method has no Javadoc today, unlike its neighbours. Since its behaviour is now broader, I am adding one that says what is checked, what counts as empty and what is thrown. I am also adding a short paragraph to the class comment so the rule is visible at the top. The new imports are `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Map` and `java.util.Optional`. `java.util.List` stays, because `tratarErro` still declares a `List<MensagemValidacao>`.

I am leaving `verificarObjetoObrigatorio` and its wrappers alone. They rely on `ObjetoObrigatorioEspecificacao` and its own message, and the values they receive are entities or identifiers, where emptiness does not apply. Changing them would alter messages that the task does not ask to touch.

A test should pin down that an empty `HashSet`, an empty `HashMap`, `new int[0]`, `Optional.empty()`, `Optional.of("  ")` and a string of spaces and tabs each make `verificarCampoObrigatorio` throw a `Sepel2RuntimeException` with exactly "O campo X é obrigatório!\n". It should also check that an empty `ArrayList` still does. The other side matters as much: a one-element list, a one-element array, a non-blank string with surrounding spaces, `Optional.of(1)` and a plain numeric value must pass without throwing. The test should also assert that the `ResultadoValidacao` attached to the exception carries the single added message.

@@ -12,16 +12,31 @@
 import br.jus.tse.sepel2.spce.core.dominio.prestacaoconta.EntregaPrestacao;
 import br.jus.tse.sepel2.spce.fase1.core.dominio.pessoa.especificacoes.prestador.PrestadorComIDEntregaPrestacaoEspecificacao;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.dao.DataIntegrityViolationException;
 
 /**
  * Classe utilitária para validações de erros.
+ * <p>
+ * Nas verificações de campo obrigatório, além da presença do valor, são
+ * considerados não preenchidos: textos vazios ou compostos apenas de espaços,
+ * coleções e mapas vazios, arrays de tamanho zero e {@link Optional} ausente
+ * ou com conteúdo vazio.
+ * </p>
  ***/
 
 public final class ErroUtils {
+
+	/**
+	 * Modelo da mensagem de campo obrigatório não preenchido.
+	 */
+	private static final String MENSAGEM_CAMPO_OBRIGATORIO = "O campo %s é obrigatório!";
 
 	private ErroUtils() {
 		super();
@@ -109,13 +124,30 @@
 		tratarErro(objetoObrigatorioEspecificacao);
 	}
 
+	/**
+	 * Verifica o preenchimento de um campo obrigatório.
+	 * <p>
+	 * Além da validação de {@link CampoObrigatorioEspecificacao}, o valor é
+	 * rejeitado quando estiver vazio: texto em branco, coleção ou mapa sem
+	 * elementos, array de tamanho zero ou {@link Optional} ausente ou vazio.
+	 * </p>
+	 * 
+	 * @param object
+	 *            o valor do campo
+	 * @param nomeCampo
+	 *            o nome técnico do campo
+	 * @param nomeUsuario
+	 *            o nome do campo apresentado ao usuário
+	 * @throws Sepel2RuntimeException
+	 *             se o campo não estiver preenchido
+	 */
 	public static void verificarCampoObrigatorio(final Object object, 
 			final String nomeCampo, final String nomeUsuario) {
 		
 		final CampoObrigatorioEspecificacao campoObrigatorioEspecificacao = CampoObrigatorioEspecificacao.getInstance(nomeCampo, nomeUsuario);
 		final ResultadoValidacao resultado =  campoObrigatorioEspecificacao.validar(object);
-		if (resultado.isValido() && object instanceof List) {
-			resultado.adicionarMensagemErro(((List<?>) object).isEmpty(), "O campo " + nomeUsuario + " é obrigatório!");
+		if (resultado.isValido()) {
+			resultado.adicionarMensagemErro(isVazio(object), String.format(MENSAGEM_CAMPO_OBRIGATORIO, nomeUsuario));
 		}
 		
 		tratarErro(resultado);
@@ -152,6 +184,58 @@
 
 		throw new Sepel2RuntimeException(e);
 	}
+
+	/**
+	 * Indica se o valor deve ser considerado não preenchido.
+	 * <p>
+	 * São vazios: {@code null}, texto sem caracteres ou apenas com espaços,
+	 * {@link Collection} e {@link Map} sem elementos, arrays de tamanho zero e
+	 * {@link Optional} ausente ou cujo conteúdo seja vazio. Qualquer outro
+	 * objeto é considerado preenchido.
+	 * </p>
+	 * 
+	 * @param valor
+	 *            o valor a verificar
+	 * @return {@code true} se o valor estiver vazio
+	 */
+	private static boolean isVazio(final Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if (valor instanceof CharSequence) {
+			return isTextoEmBranco((CharSequence) valor);
+		}
+		if (valor instanceof Collection) {
+			return ((Collection<?>) valor).isEmpty();
+		}
+		if (valor instanceof Map) {
+			return ((Map<?, ?>) valor).isEmpty();
+		}
+		if (valor instanceof Optional) {
+			final Optional<?> opcional = (Optional<?>) valor;
+			return !opcional.isPresent() || isVazio(opcional.get());
+		}
+		if (valor.getClass().isArray()) {
+			return Array.getLength(valor) == 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Indica se o texto não possui caracteres ou possui apenas espaços.
+	 * 
+	 * @param texto
+	 *            o {@link CharSequence} a verificar
+	 * @return {@code true} se o texto estiver em branco
+	 */
+	private static boolean isTextoEmBranco(final CharSequence texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			if (!Character.isWhitespace(texto.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
